The order list test runs every check in a single method, so the first failure hides the rest, and several of its checks prove little. The expired tab is opened but its contents are never looked at. The refresh check passes when the row count falls back to ten, even if nothing was fetched. Nothing notices an order repeated across pages. Split the scenario into separate tests, and make sure the expired tab lists overdue orders and nothing else, refresh brings in a newer order, and paging repeats none. Every existing check must survive.

The present method is one long story: it seeds orders, pages the first tab, refreshes it, looks at one status tab, visits the far tab, comes back and opens a row. Each stage depends on the one before. If load more breaks, I learn nothing about the status filter or about opening an order, although neither has anything to do with the second page.

The bigger weakness is what some of those stages actually prove. At index 5 the method waits only for the page to exist and to have a view. A tab that came up empty, or that listed unpaid or finished orders, would satisfy that wait. Yet the method has already made an order 31 minutes old and checked that it reads "0" on the first tab, so the data for a real check is at hand and goes unused.

Refresh has a similar hole. After load more the count is above 10, then onRefresh runs and the method waits for the count to be 10. An implementation that merely cut the adapter back to its first ten rows, with no request at all, would pass. The only convincing evidence of a reload is something that did not exist when the list was first loaded.

Paging is checked by the count going past 10 and by the late order being found. Suppose the second page began one row too early. With the eleven seeded orders and no others, the list would hold the ten first rows, the tenth again and then the late order: 12 rows for 11 orders. The present lines accept that, since 12 is more than 10 and the late order is there. Comparing the row count with the count of distinct order ids gives 12 against 11 and fails.

I therefore split the story into three tests along its natural seams: the first tab with paging and refresh, the status tabs, and the return from a far tab followed by opening a row. I keep the return and the tap together on purpose. Tapping a row in the rebuilt view is a stronger check than tapping one that never left the screen, and separating them would lose that.

Seeding needs some care. The creation time is written with a resolution of one second, so orders made in a quick loop can share the same time. If the stub server sorts by that field, which I have not confirmed, a newly made order could tie with the ten before it and land on either side of the page boundary. That would make the new refresh check unreliable.

To avoid this I turn the existing back-dating into a small helper, createOrderAgo, which makes an order and moves its creation time back by a number of minutes. The late order still uses 31. The ten others use 10 down to 1, so creation order and dates agree, and all ten remain well inside the 30 minutes an unpaid order has. An order made just before the refresh is then newer than all of them, whether the server goes by time or by insertion.

With that in place, the first page can also be held to leaving the late order out, because at least ten newer orders precede it. After the scroll it must be found and still read "0". Then a further order is created, onRefresh is called, and the wait requires both a count of 10 and the presence of the new id. A refresh that only trims never meets the second half, so the wait cannot succeed. I ask for the new order to be somewhere on the first page and not strictly at the top, because another test's order could share its second.

For the status tabs, a helper called checkTab selects an index, waits until that page has a view and at least one row, and checks the status of every row. Index 4 keeps its expected "5". Index 5 gets "0", the value the overdue order already carries on the first tab, and the overdue order's id must also be among the rows. That last part matters: a list made only of old expired orders would pass the status loop while still missing the one whose time has just run out.

I choose the tab without smooth scrolling in checkTab. The comment in the far-tab section says the end of a smooth scroll never comes in this environment, and using the same form for both indexes avoids depending on a half-finished move. The wait checks for the view before it reads rows, since rows goes through getView and would fail on a page that exists but has no view yet.

The third test now has to stand alone, so it logs in, creates an unpaid order and waits for the first tab to have rows before leaving it. It also remembers the view from before the trip. The present comment says the fragment is reused and only its view is new, but no line checks that. If the first page were never released, the return would prove nothing, so I compare the two views and require them to differ. The checks on the state text, the started activity and the order id stay as they are.

I considered putting the login in a method that runs before each test, but one line per test is short and keeps each scenario readable from top to bottom. I also considered checking the other status tabs. Their status values do not appear in these lines, and a tab with no orders would leave checkTab waiting for a row, so I stay with the two whose meaning is established here.

Data may well outlive a single test in the stub server, and the old comment's "at least 11 orders" hints at this. None of the new checks relies on an exact total: they use a page of 10, a count above 10, distinct ids, and orders the test itself created. What still has to be confirmed by running is that the expired filter on the server applies the same time limit as the status shown on the first tab. If it does not, the new check exposes a real disagreement between the two tabs.

@@ -1,15 +1,17 @@
 /*
- * One test covers the order list screen: it seeds eleven unpaid orders, one back-dated past its
- * time to pay, then checks the six tabs, paging and refresh in the first tab, a status filter, and
- * opening an order from a row. rows reads the data held by a page fragment's RecyclerView adapter.
- * The list screen is started through OrderDetailTest.start, so the method run after the test
- * destroys it.
+ * Three tests cover the order list screen: the six tabs with paging and refresh in the first one,
+ * the status filter of the last two tabs, and opening an order from a row after a trip to a far
+ * tab. Each test seeds the orders it needs; createOrderAgo back-dates them. rows reads the data
+ * held by a page fragment's RecyclerView adapter. The list screen is started through
+ * OrderDetailTest.start, so the method run after each test destroys it.
  */
 package com.fenlelix.app.modules.order;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,32 @@
         return ((BaseQuickAdapter<OrderListBean, ?>) list.getAdapter()).getData();
     }
 
+    /** The row of the given order, or null when the rows do not hold it. */
+    private static OrderListBean find(List<OrderListBean> rows, String orderId) {
+        return rows.stream().filter(row -> orderId.equals(row.getOrderId())).findFirst().orElse(null);
+    }
+
+    /** Creates an unpaid order and moves its creation time back in the stub server's table. */
+    private static String createOrderAgo(int minutes) throws Exception {
+        String orderId = OrderDetailTest.createOrder("1", 1);
+        TestServer.start().findBy("orders", "orderId", orderId).addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes))));
+        return orderId;
+    }
+
+    /** Opens a tab, waits for its orders, checks that all have the status and returns them. */
+    private static List<OrderListBean> checkTab(ViewPager pager, int index, String status) throws Exception {
+        FragmentPagerItemAdapter tabs = (FragmentPagerItemAdapter) pager.getAdapter();
+        pager.setCurrentItem(index, false);
+        // The pager creates a far page only when it is reached, so it may be null at first.
+        TestServer.await(() -> tabs.getPage(index) != null && tabs.getPage(index).getView() != null
+                && !rows(tabs.getPage(index)).isEmpty());
+        for (OrderListBean row : rows(tabs.getPage(index))) {
+            assertEquals(status, row.getStatus());
+        }
+        return rows(tabs.getPage(index));
+    }
+
     @After
     public void close() {
         // Destroys the list screen and any other screen started through OrderDetailTest.start.
@@ -57,20 +86,17 @@
     }
 
     @Test
-    public void tabsPageRefreshAndOpenAnOrder() throws Exception {
+    public void allTabPagesAndRefreshes() throws Exception {
         TestServer.login(RuntimeEnvironment.getApplication(), "13800000001");
-        String late = OrderDetailTest.createOrder("1", 1);
-        // Moves the first order's creation time 31 minutes back in the stub server's table, in the
-        // same date format; that is past the 30:00 countdown an unpaid order starts with.
-        TestServer.start().findBy("orders", "orderId", late).addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31))));
+        // 31 minutes is past the 30:00 countdown an unpaid order starts with.
+        String late = createOrderAgo(31);
         // Ten more give at least 11 orders, one more than the page size of 10, so a second page
-        // exists.
-        for (int i = 0; i < 10; i++) {
-            OrderDetailTest.createOrder("1", 1);
+        // exists. All are older than the order created before the refresh below.
+        for (int minutes = 10; minutes > 0; minutes--) {
+            createOrderAgo(minutes);
         }
         OrderListActivity activity = OrderDetailTest.start(OrderListActivity.class, null).get();
-        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.viewpager);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
         FragmentPagerItemAdapter tabs = (FragmentPagerItemAdapter) pager.getAdapter();
         // Six tabs; index 5 is the expired tab.
         assertEquals(6, tabs.getCount());
@@ -79,24 +105,46 @@
         // "all": a first page of 10, the next page when the last row comes into view
         Fragment all = tabs.getPage(0);
         TestServer.await(() -> rows(all).size() == 10);
+        // Ten newer orders come before the late one, so the first page does not hold it.
+        assertTrue(find(rows(all), late) == null);
         ((RecyclerView) all.getView().findViewById(R.id.recyclerView)).scrollToPosition(9);
         // Scrolling to row 9, the last of the first page, triggers load more, so the count passes
         // 10.
         TestServer.await(() -> rows(all).size() > 10);
         // an unpaid order past its time to pay reads expired on "all" too
-        assertEquals("0", rows(all).stream().filter(row -> late.equals(row.getOrderId())).findFirst().get().getStatus());
+        assertEquals("0", find(rows(all), late).getStatus());
+        // the second page repeats no order of the first
+        assertEquals(rows(all).size(), rows(all).stream().map(OrderListBean::getOrderId).distinct().count());
+
+        String fresh = OrderDetailTest.createOrder("1", 1);
         ((OrderListFragment) all).onRefresh();
-        // Refresh drops later pages and reloads the first, so the count returns to 10.
-        TestServer.await(() -> rows(all).size() == 10);
+        // Refresh drops later pages and reloads the first, so the count returns to 10 and the order
+        // created since is there.
+        TestServer.await(() -> rows(all).size() == 10 && find(rows(all), fresh) != null);
+    }
 
-        // a status tab lists only its own orders
-        pager.setCurrentItem(4);
-        // The pager creates page 4 only when it is reached, so it may be null at first.
-        TestServer.await(() -> tabs.getPage(4) != null && !rows(tabs.getPage(4)).isEmpty());
-        for (OrderListBean row : rows(tabs.getPage(4))) {
-            // Every row on tab 4 must carry status 5.
-            assertEquals("5", row.getStatus());
-        }
+    @Test
+    public void statusTabsListOnlyTheirOwnOrders() throws Exception {
+        TestServer.login(RuntimeEnvironment.getApplication(), "13800000001");
+        String late = createOrderAgo(31);
+        OrderListActivity activity = OrderDetailTest.start(OrderListActivity.class, null).get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Every row on tab 4 must carry status 5.
+        checkTab(pager, 4, "5");
+        // The expired tab carries status 0 and holds the order whose time to pay has run out.
+        assertTrue(find(checkTab(pager, 5, "0"), late) != null);
+    }
+
+    @Test
+    public void allTabComesBackFromFarTabAndOpensAnOrder() throws Exception {
+        TestServer.login(RuntimeEnvironment.getApplication(), "13800000001");
+        OrderDetailTest.createOrder("1", 1);
+        OrderListActivity activity = OrderDetailTest.start(OrderListActivity.class, null).get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        FragmentPagerItemAdapter tabs = (FragmentPagerItemAdapter) pager.getAdapter();
+        Fragment all = tabs.getPage(0);
+        TestServer.await(() -> !rows(all).isEmpty());
+        View before = all.getView();
 
         // back from the far tabs (no smooth scroll: its end never comes here), "all" gets a new
         // view and the app stays open
@@ -107,6 +155,7 @@
         pager.setCurrentItem(0, false);
         // The same fragment object is reused; only its view is new.
         TestServer.await(() -> all.getView() != null && !rows(all).isEmpty());
+        assertNotSame(before, all.getView());
         RecyclerView list = all.getView().findViewById(R.id.recyclerView);
         list.scrollToPosition(0);
         // A row's view holder exists only once the RecyclerView lays it out after the scroll.
